When the server answers with a status code that the client does not know, the reply is rejected but no message is set. The user then sees whatever error text was left from before, or nothing at all if the last reply succeeded. Callers also have no way to learn which status the last reply carried. They can only compare the error text or look at a few special flags.

Unknown codes should produce a clear generic message that includes the number. Callers should be able to read the last reply's status and check for success directly, without parsing message strings.

Today getData reads a signed 16-bit status from the start of every reply and runs it through a long if/else chain. Each known code writes a fixed sentence into errorTip. Code 0 clears errorTip and connectState, code 20 raises sessionError, and code 160 sets connectState to 160. The chain has no final else. Its own comment says that unlisted nonzero codes leave errorTip as it was. The method then returns -1 for everything except 0, 20 and 160, so an unknown status is treated as a failure with no text describing it.

That combination is the weakness. Suppose the previous reply succeeded, so errorTip is "". A later reply then carries a status the client does not list, say 4007. getData returns -1 and errorTip stays "". The game puts errorTip into frameString[0], so the user sees a failure screen with an empty message. If an earlier reply had failed with a known code, its sentence is shown again for the new and unrelated failure. Either way the message is wrong.

The second gap is that the numeric status is thrown away once the chain has run. The only traces a caller gets are sessionError for 20, connectState for 160 and parentalEmailInvalid for 510. connectState is also set to 0 after the weekly ranking list, so it does not reliably mean "last status". A caller that wants to react to a particular code, or simply to ask whether the last reply was a success, has to compare errorTip against the English sentences, which is fragile.

I want to keep the existing chain and its texts exactly as they are. The known messages are shown to users, and some callers probably depend on them. The fix is a final else branch after the 12000 case. It fills errorTip with a generic sentence built from the code, "Unexpected server error (code N). Retry again later.", using the same StringBuffer concatenation style the file already uses. Status 20 has its own branch earlier in the chain, and so do 0 and 160, so the new else only catches codes that no branch names. The early return of -1 for those codes is untouched, and so are dbDecrease and stopConnection.

For the status itself I am adding a public static int next to sessionError. getData assigns it right after reading the status, before the chain, so every status that is actually read is recorded: known or unknown, success or error, including 20 and 160. If the block is null, or if getShort throws, the field keeps its previous value. In those cases no status was read, so that seems correct. An int rather than a short lets me use -1 as "no reply yet". A server status of -1 would be indistinguishable from that, but the chain never treats negative codes specially, so I accept this.

The field needs a clear lifecycle, and the file already has one to copy. sendDataBlocks clears sessionError before each send so that a 20 in the coming replies can be told apart from an earlier one. I am resetting the new field to -1 at the same point. startConnection clears errorTip and the disconnection flag only when it creates the HTTPThread, and I am resetting the field there as well, so a fresh connection starts clean. The javadocs of both methods describe what they clear, so I am updating them to mention it. I am also rewriting the comment above the status read in getData, because it would otherwise still claim that unlisted codes leave errorTip alone.

I considered a plain boolean "last reply ok" flag instead of the raw code. It would not let callers tell 160 (name taken, with suggestions in the body) apart from 122 (bad password), which is exactly the kind of branching the code supports today through ad hoc flags. I am also adding a small static lastReplySucceeded method that returns whether the recorded status is 0. It is false before any reply and false for 20 and 160, even though both pass getData's status check. Its javadoc says so, because someone might otherwise assume it mirrors the "passed the status check" condition.

Two examples. Status 4007 arrives after a successful login. Today getData returns -1 and errorTip stays "". With the change it still returns -1, errorTip becomes "Unexpected server error (code 4007). Retry again later.", and the recorded status is 4007. Status 122 arrives. Today and afterwards errorTip is "The password the user specified is incorrect" and the return value is -1. The only difference is that the recorded status is now 122 and lastReplySucceeded returns false.

Nothing in the wire format or in the stored slots changes, and no existing public name is renamed. The rest of getData, connectRun and the request builders are untouched. connectRun's thread-level failures do not go through a reply status, so I leave the new field alone there. Its errorTip text already covers those cases.

A test should check several things. An unlisted code, including a negative one such as -5, yields the generic text with that number and a return of -1. Every listed code keeps its exact sentence. Status 0 records 0 and makes lastReplySucceeded true. Statuses 20 and 160 are recorded but report false. A null block leaves the recorded status untouched. After sendDataBlocks, and after the first startConnection, the recorded status is back to -1.

@@ -20,6 +20,11 @@
    * Raised by status code 20 in getData and cleared by sendDataBlocks before each send.
    */
   public static boolean sessionError = false;
+  /**
+   * Status code of the last reply whose status getData read. It is -1 until a reply arrives, and
+   * sendDataBlocks and the first startConnection set it back to -1.
+   */
+  public static int lastStatus = -1;
   private static Connect instance = null;
   /**
    * Chooses how getData reads a reply body; it must equal the *_STATE constant of the request in
@@ -199,10 +204,11 @@
       {
         return dataLen;
       }
-      // Every reply starts with a signed 16-bit status; unlisted nonzero codes leave errorTip as
-      // it was.
+      // Every reply starts with a signed 16-bit status; codes that are not listed below get a
+      // generic errorTip that names the code, so an earlier message is never left in place.
       short errorCode = dataBlock.getShort();
       dataLen += 2;
+      lastStatus = errorCode;
 
       if (errorCode == 0)
       {
@@ -367,6 +373,12 @@
       else if (errorCode == 12000)
       {
         errorTip = "No Message was found";
+      }
+      else
+      {
+        // 0, 20 and 160 have their own branches above, so only codes the client does not know
+        // reach this point; they still replace any earlier tip.
+        errorTip = (new StringBuffer()).append("Unexpected server error (code ").append(errorCode).append("). Retry again later.").toString();
       }
 
       // Errors other than 20 and 160 return here, before dbDecrease is set and before the
@@ -658,14 +670,15 @@
   }
 
   /**
-   * The first call creates the HTTPThread and clears errorTip and the disconnection flag. Later
-   * calls ask the existing thread to start again and leave both as they are.
+   * The first call creates the HTTPThread and clears errorTip, lastStatus and the disconnection
+   * flag. Later calls ask the existing thread to start again and leave all three as they are.
    */
   public void startConnection()
   {
     if (httpThread == null)
     {
       errorTip = "";
+      lastStatus = -1;
       httpThread = new HTTPThread();
       isHttpThreadDisconnection = false;
     }
@@ -692,12 +705,23 @@
   }
 
   /**
-   * Clears sessionError first so that a status 20 in the coming replies can be told apart from an
-   * earlier one.
+   * Reports whether the last reply read by getData carried status 0. It is false while no reply
+   * has been read since the last send, and for status 20 and 160 even though their bodies are
+   * read.
+   */
+  public static boolean lastReplySucceeded()
+  {
+    return lastStatus == 0;
+  }
+
+  /**
+   * Clears sessionError and lastStatus first so that a status in the coming replies can be told
+   * apart from an earlier one.
    */
   public void sendDataBlocks()
   {
     sessionError = false;
+    lastStatus = -1;
     httpThread.sendOutboundDataBlocks();
   }
 
